When preLoad is called again while an earlier load is still running, both runs carry on and whichever callback arrives last decides what the worker holds. A slow earlier load can therefore overwrite fresher data, flip the state back to DONE or ERROR while the newer load is still under way, and push the stale result to listeners. A load that finishes after destroy also brings the worker back to DONE or ERROR. The worker should keep only the result of the most recent preLoad. A load superseded by a later preLoad or by destroy should neither change the stored data and state nor notify anyone.

Today preLoad sets the state to LOADING and hands the worker itself to the shared pool. Its own comment admits that every call starts another run and that earlier runs keep going. Every run builds a callback, and onSuccess or onError writes data or throwable plus workerState without any check. The order of completion is therefore the only thing that decides the final state, not the order in which loads were requested. The pool takes tasks through a SynchronousQueue, so two runs really do execute at the same time on separate threads. Nothing forces the second request to finish last.

Take two calls. preLoad A starts a load that takes a while, then preLoad B starts a quick one. B's onSuccess stores "new", sets DONE and notifies. A's onSuccess then stores "old", sets DONE again, and doSendLoadedDataToListenerWork passes its DONE check, so listeners get "old" after "new". perDataListener would also replay "old" from then on. There is a second variant. If A's onSuccess lands while B is still loading, the state goes to DONE in the middle of B's load, and a listener registered then is handed A's data instead of onLoading. There is a third as well. Because the pool may start A's thread late, A's "data = null" at the top of run can wipe B's finished result while the state still says DONE.

Destroy has the same gap. Its comment says a running load is not stopped and that its callback sets data and state again. getState then reports DONE or ERROR for a destroyed worker, and a listener added afterwards is replayed that late result. The owning pool destroys a worker and puts a new one in its place, so a late callback on the old worker is mostly just confusing. It still contradicts the DESTROY state.

The fix I want is "latest request wins". The worker keeps a load generation number. preLoad increments it and gives the new run the value it got, and destroy increments it as well. A run may clear data, store its result, change the state and notify only while its number still equals the current one. Results of runs that were overtaken are dropped with a log line. I prefer this to refusing a second preLoad while one is LOADING, because a caller re-issuing preLoad usually wants fresher data. Ignoring the call would serve a load that may have started with outdated inputs. Cancelling the earlier run is not possible either: the loader interface offers no cancellation, and an interrupted thread does not stop a loader that calls back from elsewhere.

The check and the writes must not be torn apart. If onSuccess read the generation, then preLoad bumped it and set LOADING, and only then onSuccess wrote DONE, the stale DONE would come back. So I guard the counter with a small private lock object. preLoad increments and sets LOADING inside it. destroy does its clearing and increment inside it. Each callback compares the generation and, only when it matches, writes data or throwable and the state inside it. With the lock, a plain int field is enough, and no atomic class or new import is needed. Notification happens after the lock is released, so a listener that calls back into the worker cannot deadlock against a loader thread. doSendLoadedDataToListenerWork keeps re-reading the state as it does now.

run() stays public because Worker is a Runnable and something may call it directly. It reads the current generation under the lock and delegates to a private method that takes the generation as a parameter. preLoad no longer submits `this`. It submits a lambda bound to the number it just produced, so two quick preLoads give their runs 1 and 2 rather than both reading 2 when they start. The synchronous catch path gets the same check. A superseded run whose loadData throws no longer records ERROR. If destroy ran before the run started, dataLoader is null, the call throws, and the run is dropped as superseded. A preLoad after destroy still gets ERROR through the NullPointerException, as before, because that run is current.

With the new lines the earlier example turns out differently. B gets generation 2 and A gets 1. B stores "new" and sets DONE. When A's onSuccess arrives, 1 no longer equals 2, so "old" is dropped, data stays "new" and listeners are not told again. If destroy follows A's start, the counter moves on and A's late callback leaves data null and the state at DESTROY. A listener added then gets onLoading, the existing fall-through for DESTROY, instead of the late data. That difference is visible to callers and is intended.

Some things stay as they are. A single preLoad behaves exactly as before, since its run is always current. The main-thread posting in safeDataListener still delivers the value captured at posting time. I also leave the posted error loop alone, since it only runs for a result that was current when stored. The comments in the class header, destroy and preLoad currently describe the old "last callback wins" behaviour, so I rewrite them to describe the new rule.

A test should cover four cases. First, call preLoad twice with a loader that completes the second request before the first, and check that data, getState and the listener calls reflect only the second result. Second, complete the first request while the second is pending and check that the state stays LOADING and a newly added listener gets onLoading. Third, destroy and then fire a pending callback, and check that getState stays DESTROY and no listener is called. Fourth, have the stale run throw synchronously and confirm that ERROR is not recorded.

@@ -2,8 +2,10 @@
  * Loads one piece of data on a shared thread pool and hands the result to listeners on the main
  * thread. preLoad marks the worker LOADING and submits it. run clears the old data and calls the
  * loader, whose callback stores the data or error, sets DONE or ERROR and notifies the registered
- * listeners. A listener added later is replayed the stored outcome at once. destroy drops
- * listeners, loader and data and marks the worker DESTROY.
+ * listeners. Only the run started by the latest preLoad does so; a run superseded by a later
+ * preLoad or by destroy has its result dropped. A listener added later is replayed the stored
+ * outcome at once. destroy drops listeners, loader and data, supersedes any running load and
+ * marks the worker DESTROY.
  */
 package com.beldazo.vehicle_common.perloader;
 
@@ -51,6 +53,13 @@
     private final Handler H = new Handler(Looper.getMainLooper());
     public IDataLoader<T> dataLoader;
     private WorkerState workerState;
+    /**
+     * Bumped by every preLoad and by destroy. A run remembers the value it started with, and its
+     * result is stored and sent only while that value is still current, so the latest load wins.
+     * The value is read and written, together with data and state, only under loadLock.
+     */
+    private final Object loadLock = new Object();
+    private int loadGeneration;
 
     Worker(IDataLoader<T> dataLoader,IDataListener<T> dataListener){
         this.dataLoader = dataLoader;
@@ -106,12 +115,15 @@
 
     @Override
     public boolean destroy() {
-        // A load already running is not stopped; if its callback fires afterwards, it sets data
-        // and state again, but no listeners remain to be told.
-        dataListeners.clear();
-        dataLoader = null;
-        data = null;
-        workerState = WorkerState.DESTROY;
+        // A load already running is not stopped, but destroy supersedes it: if its callback fires
+        // afterwards, the result is dropped, so data stays null and the state stays DESTROY.
+        synchronized (loadLock) {
+            loadGeneration++;
+            dataListeners.clear();
+            dataLoader = null;
+            data = null;
+            workerState = WorkerState.DESTROY;
+        }
         return true;
     }
 
@@ -143,10 +155,14 @@
     public void preLoad() {
         VehicleLog.dt(TAG,"PerLoader preLoad data");
         // LOADING is set before submitting, so a listener added during the load is told onLoading
-        // rather than getting the old data. Each call starts another run, and earlier runs keep
-        // going.
-        workerState = WorkerState.LOADING;
-        defauleExecutor.execute(this);
+        // rather than getting the old data. Each call starts another run; earlier runs keep
+        // going, but only the run started last may store its result and notify listeners.
+        final int generation;
+        synchronized (loadLock) {
+            generation = ++loadGeneration;
+            workerState = WorkerState.LOADING;
+        }
+        defauleExecutor.execute(() -> runLoad(generation));
     }
 
     @Override
@@ -165,6 +181,15 @@
 
     @Override
     public void run() {
+        // Run directly, the load counts as the current one at the moment it starts.
+        final int generation;
+        synchronized (loadLock) {
+            generation = loadGeneration;
+        }
+        runLoad(generation);
+    }
+
+    private void runLoad(final int generation) {
         VehicleLog.dt(TAG,"PerLoader executor run");
         // The callback may fire on any thread, during or after loadData; only exceptions thrown
         // synchronously from loadData reach the catch. If destroy ran first, dataLoader is null,
@@ -172,12 +197,22 @@
         // left to tell.
         try {
             //先清空旧数据
-            data = null;
+            synchronized (loadLock) {
+                if(generation == loadGeneration) {
+                    data = null;
+                }
+            }
             dataLoader.loadData(new IDataLoaderCallback<T>() {
                 @Override
                 public void onSuccess(T pos) {
-                    data = pos;
-                    workerState = WorkerState.DONE;
+                    synchronized (loadLock) {
+                        if(generation != loadGeneration) {
+                            VehicleLog.dt(TAG,"PerLoader drop superseded result generation:"+generation);
+                            return;
+                        }
+                        data = pos;
+                        workerState = WorkerState.DONE;
+                    }
                     VehicleLog.dt(TAG,"PerLoader loadData run result:"+dataListeners.size());
                     doSendLoadedDataToListenerWork();
                 }
@@ -186,14 +221,26 @@
                 public void onError(Throwable throwable) {
                     // Worker.this is needed because the parameter shadows the field; without it,
                     // the error would not be stored for later replay.
-                    Worker.this.throwable = throwable;
-                    workerState = WorkerState.ERROR;
+                    synchronized (loadLock) {
+                        if(generation != loadGeneration) {
+                            VehicleLog.dt(TAG,"PerLoader drop superseded error generation:"+generation);
+                            return;
+                        }
+                        Worker.this.throwable = throwable;
+                        workerState = WorkerState.ERROR;
+                    }
                     doErrorForDataLoaderWork(throwable);
                 }
             });
         }catch (Exception e){
-            throwable = e;
-            workerState = WorkerState.ERROR;
+            synchronized (loadLock) {
+                if(generation != loadGeneration) {
+                    VehicleLog.dt(TAG,"PerLoader drop superseded error generation:"+generation);
+                    return;
+                }
+                throwable = e;
+                workerState = WorkerState.ERROR;
+            }
             doErrorForDataLoaderWork(e);
         }
     }
